The tick beside the chosen down payment share is unreliable. If the remembered row is not on screen when the list first appears, the down payment screen crashes. If it is on screen, scrolling it out of view and back can lose the tick. Opening the screen and leaving without touching the amount also forgets the chosen row, and the tick stays next to a share while a different amount is being typed. The tick should stay with its row, survive an unchanged visit, and show only while the amount is the one the screen opened with. Returned results must stay as they are.

The mark on the remembered row is drawn behind the adapter's back. The block after the click listener posts a runnable that asks the list for the child at the index stored under "select", or 1 when nothing is stored, and makes its check image visible by hand. Meanwhile selectedPosition stays at -1, and its own comment says that this matches no row, so the adapter itself believes that nothing is marked until a click.

That has two consequences. The first is a crash: getChildAt counts the children currently attached to the list, not positions in the data. If "select" holds 7 and only five rows fit on the screen, getChildAt(7) returns null, and the next line calls findViewById on it. The runnable throws a NullPointerException on the main thread and the screen goes down. A short display, a large font or landscape is enough for that.

The second is quieter. Even when the row is on screen, the visible image belongs to a view, not to a position. Once the user scrolls far enough for the row to be bound again, the adapter compares its position with -1 and probably hides the image. The tick disappears although nothing was chosen or typed.

The third problem sits in the two ways of leaving. Both onBackPressed and the title_left case remove "select" and put 1 under "isSelect" whenever the amount passes the checks. Neither asks whether the user typed anything. Looking at the screen and going back is therefore treated the same as entering a custom amount.

Take an opening with "sf" equal to "30" and "select" equal to 1. The box shows 30 and the second row is ticked. Pressing back today returns "30" as "numberv", but it also removes "select" and sets "isSelect" to 1. On the next opening the test for 0 fails, no runnable is posted, and no row is ticked, although the down payment is still the same 30.

The natural cure for the first two is to let selectedPosition carry the remembered row. I read the stored index in initBands, which runs in onCreate before the list is laid out, and assign it to selectedPosition. The adapter then decides on every bind. With "select" at 7 there is no child lookup left to fail, and the row is ticked whenever it scrolls into view. A null check inside the runnable would stop the crash, but it would leave the row unticked and the recycling problem untouched.

I considered scrolling the list to the remembered row as well. On a short screen with the default index 1, that would push the first row off the top for everyone who has not chosen yet. I leave the scroll position alone, since the complaint is about the tick and not about where the list starts.

For leaving, I need to know whether the amount changed. downPayment already holds what came in as "sf", so comparing the box with it is enough. I read the text back from the box straight after setting it, because a missing extra is null while the box shows an empty string, and the two should count as the same state. In the example above, "30" equals "30", both stored values are left alone, and the second row is ticked next time.

If the user types 45 instead, the comparison fails, "select" is removed and "isSelect" becomes 1 exactly as today. If the last visit already ended with a typed amount, an unchanged visit leaves "isSelect" at 1, so still no row is ticked. The comparison is textual, so "30.0" counts as a change from "30". I accept that: the user did type something, and the old behaviour applies to it.

The tick should also agree with the box while the screen is open. A text watcher is the direct way to do that. After each change it marks the opening row if the box holds the opening amount again, and otherwise sets selectedPosition to -1. Going from 30 to 45 clears the tick, and going back to 30 restores it. That needs a second field for the opening row, because selectedPosition is overwritten as the user types. The list is told to refresh only when the marked row really changes, not on every keystroke.

There is a trap in the row click. It sets the box text itself and afterwards puts selectedPosition into the result as "selectPosition". With a total of "100", clicking position 3 gives num 5 and the text 50. If the box opened with 30, an active watcher would see a different amount and reset selectedPosition to -1 before the extra is written. I take the watcher off before that setText, so the extra is 3 as it is today. The screen is on its way out at that point, so the watcher does not have to go back on.

The watcher goes on only after the opening text is set, so filling the box does not trigger it. If the activity is recreated halfway through typing, the platform normally restores the box text after onCreate, which fires the watcher and brings the tick into line with the restored amount.

The two leaving paths hold the same checks, the same result and the same stored values, and the new condition would have to be written twice. I move that into one private method that reports whether the screen may close. Back still goes through super.onBackPressed and the title button still calls finish. The order is kept: the amount against the total first, then the empty box with its existing message. LoancalculatoActivity starts this screen with an explicit intent, and what it gets back, result code 2 with "numberv", does not change.

A test should pin down a few cases. With "select" at 7 in a list too short to show it, opening must not throw, and the row must be ticked after scrolling to it. Opening with "30" and leaving by either route must return "30" and leave the stored values as they were, while leaving with "45" must clear "select" and set "isSelect" to 1. Typing a different amount must clear the tick, and retyping the opening one must bring it back. Clicking a row whose amount differs from the opening one must still return that row's index as "selectPosition".

@@ -5,14 +5,17 @@
  * the launching intent and puts the latter in the edit box. A row click computes the amount and
  * returns it at once with result code 2. Leaving by the back key or the title button checks the
  * typed amount and returns it with the same code. Values kept through PrefsUtil under "select" and
- * "isSelect" decide which row, if any, is marked on the next opening.
+ * "isSelect" decide which row, if any, is marked on the next opening; leaving with the amount
+ * untouched keeps them. The mark shows only while the box holds the amount the screen opened with.
  */
 package cn.com.dradafen.calculator.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,13 +108,36 @@
     private BandAdapter adapter;
     private FirstPayBean selectedBand;
     /**
-     * -1 matches no row, so the adapter marks none until a click; the saved row is marked
-     * separately by the runnable posted in initBands.
-     */
-    private int selectedPosition= -1;
+     * The row the adapter marks; -1 matches no row. It equals openingPosition while the box holds
+     * the opening amount, and a row click sets it directly.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The row that goes with the opening amount, read in initBands from the values kept through
+     * PrefsUtil; -1 when the user last left with a typed amount.
+     */
+    private int openingPosition = -1;
     private String selectedLabel = "三成";
-    // 首付
+    // 首付, as the box showed it when the screen opened
     private String downPayment;
+
+    /**
+     * Keeps the marked row in step with the amount while the user types.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRowForAmount();
+        }
+    };
 
     /**
      * num is the share in tenths set by a row click and stays 0 until then; the back key and title
@@ -131,6 +157,9 @@
         downPayment = getIntent().getStringExtra("sf");
         // moneyEdit is assigned inside initBands, so that call has to come before this one.
         moneyEdit.setText(downPayment);
+        // Read back, so that a missing extra compares equal to the empty text it leaves in the box.
+        downPayment = moneyEdit.getText().toString();
+        moneyEdit.addTextChangedListener(amountWatcher);
     }
     private void initBands() {
         bands = new ArrayList<>();
@@ -171,6 +200,9 @@
                 // num 2 and 100 * 2 * 0.1 = 20, with the cast dropping any fraction. The total
                 // must parse as an int.
                 num = position + 2;
+                // The watcher would take this text for a typed amount and reset selectedPosition,
+                // which is still needed for the result below.
+                moneyEdit.removeTextChangedListener(amountWatcher);
                 moneyEdit.setText(String.valueOf((int) (Integer.parseInt(totalAmount) * num * 0.1)));
                 Intent intent = new Intent();
                 intent.putExtra("value", selectedLabel);
@@ -182,18 +214,11 @@
         });
 
         // "isSelect" is 1 only after the user last left with a typed amount, and then no row is
-        // marked. Otherwise the saved row is marked once the list has laid out, or index 1 (the
-        // second row) when nothing is saved. getChildAt counts rows currently on screen.
+        // marked. Otherwise the saved row is marked, or index 1 (the second row) when nothing is
+        // saved. The adapter draws the mark, so a row that is off screen gets it on scrolling in.
         if (PrefsUtil.getIntOrDefault(this, "isSelect", 0) == 0) {
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    View v = listView.getChildAt(PrefsUtil.getIntOrDefault(FirstPayActivity.this, "select", 1));
-                    ImageView img = (ImageView) v.findViewById(R.id.duigou_img);
-                    img.setVisibility(View.VISIBLE);
-                }
-            });
+            openingPosition = PrefsUtil.getIntOrDefault(this, "select", 1);
+            selectedPosition = openingPosition;
         }
         // Touching the container hides the soft keyboard; returning false leaves the touch to be
         // handled normally.
@@ -235,40 +260,59 @@
     @Override
     public void onBackPressed() {
 
-        // Each early return keeps the screen open: first when the amount exceeds the total, then
-        // when no row was picked and the box is empty. Otherwise the typed text is returned as
-        // "numberv", "select" is removed and "isSelect" is set, so the next opening marks no row.
-        if (!checkNumber()) return;
+        if (!returnAmount()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the amount in the box and sets it as the result under "numberv". Used by both the
+     * back key and the title button.
+     *
+     * @return true when the screen may close, false when it has to stay open.
+     */
+    private boolean returnAmount() {
+        // The screen stays open when the amount exceeds the total, and when no row was picked and
+        // the box is empty.
+        if (!checkNumber()) return false;
         String s = moneyEdit.getText().toString();
+        if (num == 0 && TextUtils.isEmpty(s)) {
+            showShortToast("请输入首付");
+            return false;
+        }
+        // Only a changed amount removes "select" and sets "isSelect", so that the next opening
+        // marks no row. An untouched amount still belongs to the row saved before.
+        if (!s.equals(downPayment)) {
+            PrefsUtil.remove(this, "select");
+            PrefsUtil.putInt(this, "isSelect", 1);
+        }
         Intent intent = new Intent();
-        if (num == 0 && TextUtils.isEmpty(moneyEdit.getText())) {
-            showShortToast("请输入首付");
-            return;
-        }
         intent.putExtra("numberv", s);
-        PrefsUtil.remove(this, "select");
-        PrefsUtil.putInt(this, "isSelect", 1);
         setResult(2, intent);
-        super.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Marks the opening row while the box holds the opening amount, and no row otherwise. The list
+     * is refreshed only when the marked row changes.
+     */
+    private void markRowForAmount() {
+        int position = -1;
+        if (moneyEdit.getText().toString().equals(downPayment)) {
+            position = openingPosition;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The title button repeats the checks and result of onBackPressed but closes with
+        // The title button shares the checks and result of onBackPressed but closes with
         // finish().
         switch (v.getId()) {
             case R.id.title_left:
-                if (!checkNumber()) return;
-                String s = moneyEdit.getText().toString();
-                Intent intent = new Intent();
-                if (num == 0 && TextUtils.isEmpty(moneyEdit.getText())) {
-                    showShortToast("请输入首付");
-                    return;
-                }
-                intent.putExtra("numberv", s);
-                PrefsUtil.remove(this, "select");
-                PrefsUtil.putInt(this, "isSelect", 1);
-                setResult(2, intent);
+                if (!returnAmount()) return;
                 finish();
                 break;
 
